While a connection attempt runs, the status line stays at "连接中..." for the whole wait. It never says which network is being joined or how long the screen will keep trying. After a successful connection it still reads "连接中..." and the animation keeps looping until the screen closes.

The status line should name the network and show the seconds left, refreshed every second. On success it should say the device is connected, and the animation should stop. If the network has no readable name, the text should still make sense. The length of the wait, the toasts and the closing behaviour stay as they are.

The status text is set once, in initView, to the fixed string "连接中...". The countdown then runs for 16000 ms with a tick every 1000 ms, and the start of each tick only deals with the first checklist step. So the one thing that changes every second, the remaining time, is handed to onTick as millisUntilFinished and never reaches the user. Someone who picks the wrong network in a list, or who waits on a slow one, gets no hint of either from the status line.

The end of a successful attempt has a related gap. succeed marks the second step, starts a scan and shows a toast, but it leaves both the status text and the animation alone. The header says the screen closes a second later, so for that second the checklist is complete while the line still claims that connecting is in progress. The animation repeats with LottieDrawable.INFINITE, so nothing stops it by itself.

The tick is the natural place to refresh the text, because it already runs at the right rate and already carries the remaining time. A second timer or a coroutine loop would have to be kept in step with the countdown and cancelled separately. I put the formatting in a small private method, showRemaining, which takes milliseconds. initView calls it with the full wait, and onTick calls it with whatever the timer reports. The text is then built in one place, and the screen has its complete form before the first tick arrives.

Since initView now needs the length of the wait before the timer exists, the literals 16000 and 1000 become WAIT_MILLIS and TICK_MILLIS in the companion. Keeping a second 16000 in initView would invite the displayed time and the real deadline to drift apart. The values are unchanged, and both constants are private, so nothing outside the class can start to depend on them. The comment over the 120000 comparison quotes the 16000 figure, so I reword it to refer to the constant.

Ticks do not land on exact seconds, so the rounding matters. Plain integer division would turn a first tick of 15998 ms into 15, and a last tick of 980 ms into 0, which suggests that time is up while the attempt is still alive. Rounding up gives 16 and 1 for the same inputs. Any positive remainder therefore shows at least one second, and the opening call with the full 16000 also gives 16, so the number does not jump between the initial text and the first tick.

Take a launch for a network called Cafe with a password, as WifiConnectTest does. Today the line reads "连接中..." at the start, at 14995 ms left and after the match. With the new lines it starts as "连接中...（Cafe，剩余 16 秒）", becomes "连接中...（Cafe，剩余 15 秒）" at 14995 ms, and changes to "已连接 Cafe" once succeed runs. The original words stay at the front, so the line still opens the way it does now.

The name needs some care. The network is held in a nullable property, and a hidden network probably reports an empty SSID. Putting that straight into the text would give a bracket that opens with a comma. networkName therefore returns null when there is no network or the name is blank. The waiting text then shows only the seconds, and the success text falls back to "已连接". When no network arrived at all, showRemaining keeps the plain "连接中...", because the countdown belongs to a target and a frozen number of seconds would be misleading.

On a matching tick the order is safe. showRemaining writes the remaining time first, then the match cancels the timer and succeed writes the final text. The existing cancel call now has a second job: without it, the next tick would put the waiting text back over "已连接". I extend its comment to say so, since someone tidying that line later would otherwise see only the protection against a repeated succeed. A match at the deadline also goes through succeed, according to the header, so it gets the same final state.

For the animation I call cancelAnimation on the same view. It halts the loop where it is, which suits a screen about to close. Hiding the view would shift the layout for a single second, and playing a separate success animation would need an asset I have no reason to assume exists. The header comment describes what each tick and succeed do, so it has to mention the new text and the stopped animation.

A test should start the screen for a named network and check that the line contains the name and 16 seconds. It should then advance the clock by a few seconds and check that the number falls. A second case should make the connected SSID match, then check for "已连接" with the name, a stopped animation, and no return to the waiting text after another second passes. A blank name deserves its own case, checking that the seconds appear without a stray comma. The existing callers pass a context, a network and sometimes a password to start, and none of that changes.

@@ -2,10 +2,11 @@
  * Runs one Wi-Fi connection attempt for the network passed in the launch intent and shows its
  * progress as a two-step checklist under a looping animation. initView reads the network and
  * optional password, starts the connect through WifiManager, then runs a 16-second countdown. Each
- * second, the countdown checks whether the device has a network and whether the connected SSID
- * equals the target's. A match on any tick, or at the deadline, calls succeed, which marks the
- * second step and closes the screen a second later. With no match at the deadline, it shows a
- * failure toast and closes.
+ * second, the countdown shows the network name and the seconds left, then checks whether the
+ * device has a network and whether the connected SSID equals the target's. A match on any tick, or
+ * at the deadline, calls succeed, which marks the second step, stops the animation, changes the
+ * status text to connected and closes the screen a second later. With no match at the deadline, it
+ * shows a failure toast and closes.
  */
 package com.velvadex.wifi
 
@@ -33,6 +34,10 @@
     companion object {
         const val WIFI = "wifi"
         const val WIFI_PASSWORD = "wifi_password"
+        // How long one attempt may take, and how often it is checked and the status refreshed.
+        private const val WAIT_MILLIS = 16000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * A null psw is stored as a null extra, which initView reads back as null, so the connect
          * falls through to the saved configuration.
@@ -55,7 +60,7 @@
         var manager = WifiManager.create(this)
 
         var datas: List<CheckBean> = listOf(CheckBean(""))
-        binding.tvDoing.text = "连接中..."
+        showRemaining(WAIT_MILLIS)
         binding.ivLottie.setImageAssetsFolder("anim/rubnet_check/images")
         binding.ivLottie.setAnimation("anim/rubnet_check/data.json")
         binding.ivLottie.repeatCount = LottieDrawable.INFINITE
@@ -78,10 +83,11 @@
                 e.printStackTrace()
             }
 
-            timer = object : CountDownTimer(16000, 1000) {
+            timer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The countdown starts at 16000 ms, so this holds on every tick and marks the
-                    // first step from the first tick on.
+                    showRemaining(millisUntilFinished)
+                    // The countdown starts at WAIT_MILLIS, which is below this bound, so this holds
+                    // on every tick and marks the first step from the first tick on.
                     if (millisUntilFinished < 120000) {
                         datas[0].complete.set(true)
                     }
@@ -90,7 +96,8 @@
                             this@ConnectActivity
                         )
                     ) {
-                        // Cancelling here keeps onFinish from calling succeed a second time.
+                        // Cancelling here keeps onFinish from calling succeed a second time, and
+                        // a later tick from writing the waiting text over the connected one.
                         cancel()
                         succeed(datas)
                     }
@@ -117,8 +124,29 @@
         super.onDestroy()
     }
 
+    /** The target's SSID, or null when there is no target or its name is blank. */
+    private fun networkName(): String? = wifi?.SSID()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the network being joined and the seconds left. Without a target no countdown runs, so
+     * only the plain text is shown.
+     */
+    private fun showRemaining(millis: Long) {
+        if (wifi == null) {
+            binding.tvDoing.text = "连接中..."
+            return
+        }
+        // Rounded up, so a running attempt never shows 0 seconds.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        val name = networkName()?.let { "${it}，" } ?: ""
+        binding.tvDoing.text = "连接中...（${name}剩余 $seconds 秒）"
+    }
+
     fun succeed(datas: List<CheckBean>) {
         datas[1].complete.set(true)
+        // The screen stays open a little longer, so it must stop looking busy.
+        binding.ivLottie.cancelAnimation()
+        binding.tvDoing.text = networkName()?.let { "已连接 $it" } ?: "已连接"
         var wm = WifiManager.create(this@ConnectActivity)
         wm.scanWifi()
         Toast.makeText(this@ConnectActivity, "连接成功", Toast.LENGTH_SHORT).show()
